The license screen only releases its WebView when the fragment itself is destroyed. If the fragment sits on the back stack, its view is thrown away and rebuilt, so each visit creates a new WebView. The previous one is never stopped or destroyed and stays reachable. Teardown should follow the lifetime of the view, so that every WebView the screen creates is released exactly once.

Today the cleanup lives in onDestroy. If the webView field is non-null, it calls stopLoading, loads about:blank, calls destroy and then sets the field to null, all inside a try with an empty catch, before calling super.onDestroy. The WebView itself is created in onCreateView, which inflates a fresh layout and assigns the field every time it runs. For a fragment, onCreateView pairs with onDestroyView, not with onDestroy. When the fragment is replaced and put on the back stack, only the view is destroyed, and the fragment instance lives on.

Take one round trip. The user opens the license screen, which creates WebView A and stores it in the field. The user moves to another screen with the transaction added to the back stack. onDestroyView runs, onDestroy does not, and A is neither stopped nor destroyed while the field still points at it. When the user comes back, onCreateView builds WebView B and overwrites the field, so A is now unreachable from the fragment but was never destroyed. When the fragment is finally destroyed, only B is cleaned up. Every round trip leaks one more WebView and its native resources. With the teardown in onDestroyView, A is destroyed on the way out and B is destroyed the next time its view goes away.

I could keep onDestroy and have onCreateView release any previous WebView before assigning the new one. That spreads one lifecycle concern over two methods, though, and still holds a dead view until the user comes back, which may never happen. Moving the block into onDestroyView matches the method that creates the view. onDestroyView always runs before onDestroy, so a plain destruction is still covered. onDestroy therefore goes away entirely and the base implementation takes over.

Releasing during onDestroyView means the WebView is still attached to its inflated parent when destroy is called. So I first remove it from its parent when that parent is a ViewGroup. I check with instanceof rather than casting blindly, because the parent could be null. I also move the assignment of null out of the try. As it stands, an exception from stopLoading, loadUrl or destroy skips the nulling and leaves a half-destroyed view in the field. Clearing the field regardless keeps later code from touching it. The teardown order of stop, blank and destroy stays as it is.

The header comment says the WebView is torn down when the fragment is destroyed, and the field comment says onDestroy releases it. Both become false, so I update them to name the view's destruction and onDestroyView. A test should replace the fragment with back-stack enabled and pop back. It should confirm that the first WebView has been destroyed and detached before the second is created, and that the field is null after the view is destroyed even if the WebView throws during teardown.

@@ -1,6 +1,6 @@
 /*
  * License screen: a WebView shows the bundled license.htm asset, and a spinner is hidden once the
- * page finishes. The WebView is torn down when the fragment is destroyed, and the host activity
+ * page finishes. The WebView is torn down when the fragment's view is destroyed, and the host activity
  * must implement MainInterface for menu handling.
  */
 package com.obtenex.settings;
@@ -25,7 +25,7 @@
 public class LicensePage extends Fragment {
 
     /**
-     * Held so onDestroy can release it; set to null once destroyed.
+     * Held so onDestroyView can release it; set to null once destroyed.
      */
     WebView webView;
     MainInterface mInterface;
@@ -72,22 +72,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Teardown order: stop loading, blank the page, then destroy; nulling the field keeps
-        // later code from using the destroyed view.
+    public void onDestroyView() {
+        // Teardown follows the view, not the fragment: a fragment kept on the back stack gets a
+        // new WebView from onCreateView each time, so the old one must be released here.
+        // Order: detach from the layout, stop loading, blank the page, then destroy; nulling the
+        // field, even after a failure, keeps later code from using the destroyed view.
         if(webView != null) {
             try {
+                if(webView.getParent() instanceof ViewGroup)
+                    ((ViewGroup)webView.getParent()).removeView(webView);
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
                 webView.destroy();
-                webView = null;
             }
             catch(Exception e)
             {
 
             }
+            webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
